A notification banner is meant to draw attention without interrupting the user's flow, yet the user has no way to get rid of one. The only interaction the component offers is its button, so a message that has been read stays on screen until the host removes it. Let a host opt in to dismissal: the user swipes the banner off to either side, short swipes spring back, and the host is told once the banner is gone. Screen reader users need an equivalent. A swipe that starts on the button must not press it. Banners that don't opt in must behave as today.

The class comment says that the banner draws attention without interrupting the user's flow. The one interaction I can find in the component is setButtonAction, which attaches a click listener to ctaButton. Nothing lets the user say that the message has been read, so every host that wants this has to build its own gesture around the banner. The gesture belongs in the component, because only the component can coordinate it with its own button.

The feature has to be opt-in. A banner may carry something that the host doesn't want to lose by accident, and existing screens never asked for a gesture. I therefore add setDismissAction, which takes a nullable function and sits next to setButtonAction. A non-null function turns dismissal on and is called once the banner has left. Null, which is also the initial state, keeps it off. One method covers both the switch and the callback, so a host can't enable swiping and forget to handle the result. I know of a Java caller that builds a banner with an activity and attributes and then calls setButtonAction. Neither the constructor nor that method changes, so it keeps compiling and gets what it gets today.

A visible close button would be the obvious alternative. It would need a new view in the inflated layout and probably an icon and a translated label, and none of those live in this class. A swipe needs only touch handling on the view itself, and the platform supplies the touch slop and the animation. The callback alone, without any gesture, would leave the real work with each host, so I reject that too.

Touch events reach the banner by two routes, and both matter. If the finger lands on ctaButton, the button takes the down event, and the banner sees later moves only in onInterceptTouchEvent. If the finger lands on plain text or the image, no child takes the event, and everything goes to onTouchEvent. I put the recognition into one helper, trackSwipe, and call it from both overrides. A down event can pass through both routes, but it only resets the flag and stores the start position, so handling it twice is harmless.

Once the helper recognises a swipe, onInterceptTouchEvent returns true. The platform then sends the button a cancel instead of an up event, so its click listener does not run. If the host has put a click listener on the banner itself, onTouchEvent forwards normal events to super, so that listener still works. At the moment a swipe starts there, I pass super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press.

A movement counts as a swipe only when its horizontal distance exceeds the scaled touch slop and is also larger than its vertical distance. The second condition matters because banners probably often sit in vertically scrolling screens, where a mostly vertical drag must stay a scroll. After recognition, the banner asks its parent not to intercept, so a slightly diagonal finish doesn't hand the gesture to the scroll container halfway through. If the parent takes over before that, the banner receives a cancel and simply does not dismiss.

The banner moves with translationX while the finger is down, so local coordinates would shift under the finger and the motion would jitter. For that reason I measure with rawX and rawY, which don't depend on the view's own position. Those values follow the pointer at index 0. If that finger lifts while a second one is still down, another pointer takes over index 0 and the banner would jump. On ACTION_POINTER_UP for index 0, I shift the stored start by the distance between the two pointers, so the banner continues from where it is.

Take a banner 1000 pixels wide with dismissal enabled and a dismiss threshold of a quarter of the width, which is 250 pixels. The finger goes down at rawX 600 and moves level to 300, a distance well above a typical touch slop. translationX becomes -300, and on release its absolute value passes 250, so the banner animates to -1000 and fades, and then the callback runs. Under the present code the same drag leaves the banner where it is, because the class contains no swipe handling.

With the same banner, a drag from 600 to 450 gives a translationX of -150. That is below 250, so on release the banner animates back to 0 and the callback does not run. I decide on distance only and leave out fling velocity. A quick flick that covers little ground therefore springs back. That is the safer failure for a message, and velocity can be added later without changing the method that hosts call.

When the exit animation ends, the banner becomes invisible in the sense of isVisible being false, so the layout around it can close up. I then set translationX to 0 and give alpha back the value it had before the fade. Without this, a host that shows the same banner again would get a transparent view parked outside its slot. The host's function is called last, so it can safely show the banner again or remove it from its parent.

The function is read when the dismissal starts, not when the animation ends. If the host passes null during the exit, the dismissal already under way still completes and reports to the function that was set at its start. If the host passes null while the finger is still dragging, the banner springs back. A separate isDismissing flag prevents a second gesture or a second accessibility request from starting another exit, so the host is told once per dismissal.

A gesture alone would exclude people who use a screen reader. While dismissal is enabled, the banner becomes a stop for the screen reader and offers the platform's standard dismiss action, which runs the same exit as a swipe. I pass no label, because the standard action is already known to accessibility services and a label would need a translated string. Both settings are withdrawn when the host passes null. In that case translationX is 0 when the exit begins, so the banner leaves to the right.

There are limits I accept. The resting position is assumed to be a translationX of 0, so a host that offsets the banner itself with that property and also enables dismissal would see it return to 0. Starting a swipe also cancels any animation that was started through animate() on the banner, which is needed to catch a banner that is still springing back. Both apply only after a host has opted in. There is no XML attribute for the feature, since a function can't be given in XML anyway.

Tests should pin down both sides of the threshold, in both directions, on a banner with a known width. They should check that a drag starting on the button dismisses without running the button's action, and that a plain tap on the button still runs it. A mostly vertical drag should leave translationX at 0, and so should any drag on a banner without setDismissAction. After a dismissal, a test should check that the host's function ran once, that the banner is hidden, and that translationX and alpha are back at rest. Performing the accessibility dismiss action should give the same result. The spoken output of a screen reader still has to be checked by hand on a device.

@@ -4,10 +4,15 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 
 import com.google.android.material.card.MaterialCardView
@@ -18,6 +23,7 @@
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * Notification Banner
@@ -28,6 +34,9 @@
  * different screen areas and can either be displayed inline or can trigger navigation on an action.
  *
  * Notification banners perform an attention-drawing behaviour. It is used to draw attention without interrupting the user's flow.
+ *
+ * The user can swipe the banner away once the host has called [setDismissAction]. Otherwise it
+ * stays until the host removes it.
  */
 class SumUpNotificationBanner @JvmOverloads constructor (
     context: Context,
@@ -44,6 +53,18 @@
     private val bodyView by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.notification_banner_body) }
     private val imageView by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.notification_banner_image) }
     private val ctaButton by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<SumUpButton>(R.id.notification_banner_cta_button) }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Null means that the banner can't be dismissed by the user.
+    private var onDismiss: (() -> Unit)? = null
+
+    // Screen position of the finger at the start of the gesture. The banner moves under the finger,
+    // so positions relative to the view can't be used.
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+    private var isDismissing = false
 
     private var attributes: AttributeSet? = null
 
@@ -127,6 +148,26 @@
     }
 
     /**
+     * Lets the user dismiss the banner by swiping it to either side, and configures the action that
+     * runs once the banner is hidden. Null, the default, turns dismissal off.
+     */
+    fun setDismissAction(action: (() -> Unit)?) {
+        onDismiss = action
+        if (action == null && isSwiping) {
+            finishSwipe(released = false)
+        }
+
+        // Screen reader users can't swipe the banner itself, so they get the standard dismiss action.
+        ViewCompat.setScreenReaderFocusable(this, action != null)
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null,
+            if (action == null) null else AccessibilityViewCommand { _, _ -> dismiss() }
+        )
+    }
+
+    /**
      * Configures the component Style
      */
     fun setBannerStyle(style: SumUpNotificationBannerStyle) {
@@ -139,6 +180,37 @@
         materialCardView.setCardBackgroundColor(colorBackground)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over a swipe that began on the CTA button cancels the button's click.
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDismiss == null) return super.onTouchEvent(event)
+
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (!isSwiping) {
+            super.onTouchEvent(event)
+            return true
+        }
+
+        if (!wasSwiping) {
+            // Clears the pressed state, so that the swipe doesn't end as a click on the banner.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> finishSwipe(released = true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(released = false)
+        }
+        return true
+    }
+
     private fun setupViews(attributes: TypedArray) {
         // A missing style attribute falls back to index 0.
         val style = attributes.getInt(
@@ -170,8 +242,64 @@
         setImage(attributes.getResourceId(R.styleable.SumUpNotificationBanner_sumupImage, 0))
     }
 
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawX and rawY continue with the next finger, so the start moves along with them.
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> if (onDismiss != null && !isSwiping && !isDismissing) {
+                val distanceX = abs(event.rawX - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+                    isSwiping = true
+                    // The banner may still be springing back from an earlier swipe.
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        isSwiping = false
+        if (released && abs(translationX) >= width * DISMISS_THRESHOLD) {
+            dismiss()
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
+    private fun dismiss(): Boolean {
+        val action = onDismiss
+        if (action == null || isDismissing) return false
+
+        isDismissing = true
+        val restingAlpha = alpha
+        val exitX = if (translationX < 0f) -width.toFloat() else width.toFloat()
+        animate().translationX(exitX).alpha(0f).withEndAction {
+            isVisible = false
+            // Back to the resting state, so that the host can show the banner again.
+            translationX = 0f
+            alpha = restingAlpha
+            isDismissing = false
+            action()
+        }
+        return true
+    }
+
     enum class ButtonType {
         PRIMARY,
         TERTIARY
     }
+
+    private companion object {
+        // Share of the banner width that a swipe has to cover to dismiss it.
+        const val DISMISS_THRESHOLD = 0.25f
+    }
 }
